The choose sheet tells its caller when the user picks an item, but it says nothing when the user backs out with the cancel button. The sheet just hides, and the caller cannot tell "nothing chosen yet" from "the user declined". A screen that needs to react to a refusal has no hook for it, such as restoring a previous value or closing a flow it opened for the choice.

Callers should be able to be told, optionally, that the sheet was dismissed with cancel. Existing callers that pass only an item listener must keep working unchanged.

Today `onClick` has two branches once an overlay is known. When the clicked view's id is `R.id.btnCancel`, it calls `mOverlayLayout.hideDialog(this)` and stops. Any other view is treated as a cell: the sheet is force-hidden and, if a listener was given and the view is a `UISheetCell`, `OnItemSelected` is called with the cell's item. The only listener the sheet keeps is `mOnItemSelectedListener`, so the cancel path has nothing to notify. The cause is simply that the class has no channel for the second outcome.

The obvious fix would be a second method on `OnItemSelectedListener`. I rule that out. Callers implement that interface as anonymous classes, in `ActivitySecondary.ChooseSheet` calls from the contact info and profile screens. Adding an abstract method would break every one of them, and on this Android code base default interface methods are probably not an option. Instead I add a separate nested `OnCancelListener` interface with a single `OnCancel()` method, named in the same capitalised style as `OnItemSelected`. The sheet keeps it in a new field, `mOnCancelListener`.

To pass it in, I add a five-argument `show` that takes the cancel listener last. The existing four-argument `show` becomes a one-line delegate that passes `null`. Its signature and behaviour stay exactly as callers know them: same title handling, same cell rebuilding, same `showDialog` call. A call like `show(overlay, title, items, null)` still resolves to the four-argument form without ambiguity, because the arities differ. The five-argument form sets both listeners on every call. A cancel listener from an earlier `show` therefore cannot leak into a later `show` that passes none, because the delegate explicitly resets it to `null`. This matches how `mOnItemSelectedListener` is already overwritten on each call.

In the cancel branch, I notify after `hideDialog(this)`. By the time the caller hears about the cancel, the sheet is already on its way out. If the caller reacts by opening the sheet again, that `show` runs after the hide request, not before it. The existing null checks around `mOverlayLayout` and `v` still guard the whole block. A cancel click that arrives before the first `show` is still ignored and fires nothing, which is correct since nobody has registered yet.

The item branch is left alone. Choosing a cell force-hides the sheet and reports the item, and it never calls `OnCancel`. The two outcomes stay mutually exclusive for a single dismissal. The header comment at the top of the file describes `onClick` as either dismissing through cancel or reporting an item. I extend that sentence so it mentions that cancel is reported too when a cancel listener was given.

One limitation deserves a mention. The overlay probably has its own ways of closing a dialog, such as tapping outside or the back key. Those paths do not go through this class's `onClick`, so they will not trigger `OnCancel`. The new listener covers the sheet's own cancel button, which is the only cancel dismissal this class controls. I document it that way rather than promise a general "dismissed" event.

A concrete case: a sheet shown with two items and a cancel listener. Tapping cancel today calls `hideDialog` and nothing else, and the caller learns nothing. With the change, `hideDialog` runs and then `OnCancel()` is called once. Tapping the second cell, in both versions, calls `forceHideDialog` and then `OnItemSelected` with that cell's item, and `OnCancel` is not called. The same sheet shown through the old four-argument `show` behaves exactly as before on both taps, because its cancel listener is `null`.

A test should pin down four things. First, a cancel tap after the five-argument `show` calls the cancel listener exactly once and the item listener not at all. Second, a cell tap calls only the item listener. Third, after a five-argument `show` followed by a four-argument `show`, a cancel tap no longer reaches the first cancel listener. Fourth, a cancel click before any `show` stays silent.

@@ -2,7 +2,8 @@
  * Action sheet laid over a UIOverlayLayout that lists one tappable cell per CSheetItem. show fills
  * in the title and cells, remembers the overlay and listener, and asks the overlay to display the
  * sheet. onClick then either dismisses the sheet through the cancel button or force-hides it and
- * reports the tapped cell's item. onFinishInflate must have run before show, since show writes to
+ * reports the tapped cell's item. A cancel tap is also reported when show was given a cancel
+ * listener. onFinishInflate must have run before show, since show writes to
  * the views it looks up.
  */
 package com.mibetro.ui.widgets;
@@ -26,7 +27,16 @@
 		public void OnItemSelected(CSheetItem item);
 	}
 
+	/**
+	 * Notified when the sheet is dismissed through its cancel button instead of by choosing an
+	 * item.
+	 */
+	public static interface OnCancelListener {
+		public void OnCancel();
+	}
+
 	private OnItemSelectedListener mOnItemSelectedListener;
+	private OnCancelListener mOnCancelListener;
 
 	private LinearLayout mSheetLayout;
 	private TextView mTxtTitle;
@@ -54,6 +64,9 @@
 		if (mOverlayLayout != null && v != null) {
 			if (v.getId() == R.id.btnCancel) {
 				mOverlayLayout.hideDialog(this);
+				if (mOnCancelListener != null) {
+					mOnCancelListener.OnCancel();
+				}
 			} else {
 				// Any click other than cancel comes from a cell, since show registers this object
 				// as each cell's listener.
@@ -69,7 +82,18 @@
 
 	public void show(UIOverlayLayout overlayLayout, String title,
 			CSheetItem[] items, OnItemSelectedListener l) {
+		show(overlayLayout, title, items, l, null);
+	}
+
+	/**
+	 * Same as show without a cancel listener, but also reports a tap on the cancel button to
+	 * cancelListener, which may be null.
+	 */
+	public void show(UIOverlayLayout overlayLayout, String title,
+			CSheetItem[] items, OnItemSelectedListener l,
+			OnCancelListener cancelListener) {
 		mOnItemSelectedListener = l;
+		mOnCancelListener = cancelListener;
 		mOverlayLayout = overlayLayout;
 		mTxtTitle.setText(title);
 		mTxtTitle.setVisibility(CUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
